The supply time of a cargo order can only be set as an hour and minute. The day is guessed: today, or tomorrow when the chosen hour has already passed. This means a cargo taxi cannot be booked two or more days ahead. The button also shows only HH:mm, so a time that has moved to tomorrow looks the same as one today. Users should be able to pick the supply day as well as the time. The button should show the day whenever the supply is not today. The value returned to the order screen keeps its current form.

Right now the supply time lives in one Date, `dateSupply`. The only way to change it is a 24-hour `TimePickerDialog` that the date button opens after resyncing it with the stored hour and minute. The callback, `datePickCallback`, starts from `Calendar.getInstance()`. It adds one day only when the current hour is greater than the picked hour, then sets hour, minute, second and millisecond. So the date part is always either today or tomorrow, and it comes from a heuristic rather than from the user. For a cargo order that is a real gap, because moving goods is often arranged a few days ahead.

The display adds to the problem. `updateUI` formats the supply time with `df`, which is "HH:mm", so nothing on screen tells the user which day the order is for. Take 22:15 today and a pick of 07:30. The callback stores tomorrow at 07:30 and the button reads "07:30", the same text a same-day pick would give. The lazy default of now plus eleven minutes has the same issue near midnight: at 23:55 it lands on tomorrow at 00:06 and still shows only "00:06".

I want the date button to open a `DatePickerDialog` first. Its day then feeds the existing time picker. The button should also show the day and month when the supply day is not today. I considered a separate button for the day. That needs a layout change, and this screen already has a single control for "when". Chaining two dialogs keeps it to that one control and leaves the time picker and its callback mostly as they are.

The chain needs one new piece of state, the day chosen in the date dialog. I hold it in a `Calendar` field, `pickedDay`, filled by a new `OnDateSetListener`. That listener stores the day, resyncs the time picker with the stored hour and minute (the job the click listener does today), and shows it. The click listener now resyncs and shows the day dialog instead, using year, month and day of month taken from `getDateSupply()` through a Calendar. I use a Calendar rather than more deprecated Date getters because the year then matches what `DatePickerDialog` expects. The day dialog is built in `onCreate` next to the time picker, from the same supply date, after the intent extra has been applied, so a reopened screen starts on the earlier day.

In `datePickCallback` the base calendar becomes a clone of `pickedDay`, or today when no day is pending. I clone so that setting hour and minute does not change the stored day. The field is cleared after use, so a pending day is never applied twice. I keep the today-or-tomorrow rule, but only when the base day is today. A user who reaches the time picker with today selected gets exactly the old behaviour, and the existing examples in the comment stay true. A pick of 07:30 at 22:15 still moves to tomorrow, and 14:20 at 14:50 still stays today and later triggers the lead-time hint. On any other day the picked hour is taken as is. Moving a chosen future day forward would override an explicit choice.

To tell whether two calendars fall on the same day, I add a small static `isSameDay` that compares `YEAR` and `DAY_OF_YEAR`. Both the callback and `updateUI` use it. `updateUI` builds a Calendar from `getDateSupply()`, compares it with now, and formats with `df` when the day is today. Otherwise it uses a new `dfWithDay` with the pattern "dd.MM HH:mm", built with `Locale.getDefault()` like `df`. I leave out the year because supply dates are close. Showing the day only when it differs keeps the common case, a supply within the hour, exactly as it looks today.

Here is an example. Suppose today is the 12th of June at 22:15 and the user wants the 14th at 09:00. Today they cannot get it: picking 09:00 gives the 13th at 09:00, shown as "09:00". With the change they pick the 14th in the day dialog, then 09:00. The callback clones the 14th, sees it is not today, sets 09:00:00.000, and the button reads "14.06 09:00". A second example: on the same evening the user picks today and then 07:30. The base is today and 22 is greater than 7, so the result is the 13th at 07:30, as before, but the button now reads "13.06 07:30" instead of "07:30".

There is an edge case. The day dialog does not stop the user from picking a past day, and I avoid a minimum-date call on the dialog's inner picker because the file already leans on old APIs. No extra guard is needed. A past day simply becomes a past supply time, and the confirm handler's check that the time is at least `MINIMAL_MINUTS_TO_DATE_SUPPLY` minutes ahead already refuses it with the hint, because the difference is negative. If the user cancels the time picker after choosing a day, `pickedDay` stays set, but the next path to the time picker always goes through the day dialog again, which overwrites it. So a stale day never takes effect.

What the screen returns stays the same. "DateSupplyExtras" is still the same serialized Date, and the weight, goods note and load size extras are untouched. The order screen that starts this activity for a result therefore reads the same keys and types. A caller can now receive a date more than one day ahead, which it could not before. The order fragment will probably need to be checked for any assumption that the supply is today or tomorrow. The only other visible change is the button text, which gains "dd.MM " in front whenever the supply day is not today, including the midnight default case.

Some comments have to follow. The class header says the time is changed through a 24-hour time picker and shown as HH:mm, which becomes half true. The Javadoc on `datePickCallback` says it keeps today's date, which is no longer the whole story. The remark in the date button listener about resyncing the picker moves along with the resync into the new day callback. I also document the new field.

A test should pin three things. First, with `pickedDay` set to today and an hour earlier than the current hour, the result is tomorrow at that hour and minute with zero seconds. Second, with `pickedDay` two days ahead, the result keeps that day whatever the picked hour. Third, `updateUI` writes "HH:mm" for a supply today and "dd.MM HH:mm" otherwise. The existing test only checks that the order screen starts this activity, so it keeps passing.

@@ -2,19 +2,22 @@
  * Collects cargo details for a taxi order (weight, goods note, load size and supply time) and
  * returns them to the caller as result extras. Initial values are read from the same extra keys it
  * returns, so the screen can be reopened to edit an earlier choice. The supply time is held in one
- * Date, filled lazily with now plus eleven minutes, changed through a 24-hour time picker and
- * shown as HH:mm on a button. Confirming checks that the time is at least ten minutes ahead and
+ * Date, filled lazily with now plus eleven minutes, changed through a date picker followed by a
+ * 24-hour time picker and shown as HH:mm on a button, with the day and month in front when it is
+ * not today. Confirming checks that the time is at least ten minutes ahead and
  * the weight is non-zero before returning.
  */
 package com.lanmenex.activity.newone.aktobe;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -32,34 +35,58 @@
         extends ActivityBase {
 
     private final SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dfWithDay = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
     private EditText editWeight, editGoodsNote;
     private Button btnCauseTaxi, btnDateSupply;
     private Spinner spinnerLoadSize;
     private ImageButton btnBack;
     private Date dateSupply;
     private TimePickerDialog datePicker;
+    private DatePickerDialog dayPicker;
+    /**
+     * Day chosen in dayPicker, used by the time picker that follows it; null falls back to today.
+     */
+    private Calendar pickedDay;
     /**
      * Minimum lead time, in minutes, between now and the supply time.
      */
     private static final int MINIMAL_MINUTS_TO_DATE_SUPPLY = 10;
 
     /**
-     * Keeps today's date and replaces only the hour and minute; an hour earlier than now is moved to
-     * tomorrow, as in IntercityTaxiDetailActivity.
+     * Takes the day chosen in dayPicker, or today when none is pending, and replaces only the hour
+     * and minute; on today an hour earlier than now is moved to tomorrow, as in
+     * IntercityTaxiDetailActivity.
      */
     private final TimePickerDialog.OnTimeSetListener datePickCallback = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            Calendar c = Calendar.getInstance();
-            // Example: at 22:15, picking 07:30 gives tomorrow at 07:30; at 14:50, picking 14:20
-            // keeps today's date because the hours are equal, and confirming later shows the
-            // lead-time hint.
-            if (c.get(Calendar.HOUR_OF_DAY) > hourOfDay) c.add(Calendar.DATE, 1);
+            Calendar now = Calendar.getInstance();
+            Calendar c = pickedDay != null ? (Calendar) pickedDay.clone() : Calendar.getInstance();
+            pickedDay = null;
+            // Example: at 22:15 with today chosen, picking 07:30 gives tomorrow at 07:30; at 14:50,
+            // picking 14:20 keeps today's date because the hours are equal, and confirming later
+            // shows the lead-time hint. Any other chosen day keeps the picked hour as is.
+            if (isSameDay(c, now) && now.get(Calendar.HOUR_OF_DAY) > hourOfDay) c.add(Calendar.DATE, 1);
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             setDateSupply(c.getTime());
+        }
+    };
+
+    /**
+     * Remembers the chosen day and goes on to the time picker, resynced with the stored time.
+     */
+    private final DatePickerDialog.OnDateSetListener dayPickCallback = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            day.set(year, monthOfYear, dayOfMonth);
+            pickedDay = day;
+            Date date = getDateSupply();
+            datePicker.updateTime(date.getHours(), date.getMinutes());
+            datePicker.show();
         }
     };
 
@@ -74,6 +101,11 @@
 
         // Opens on the current supply hour and minute, in 24-hour mode.
         datePicker = new TimePickerDialog(this, datePickCallback, getDateSupply().getHours(), getDateSupply().getMinutes(), true);
+        // Opens on the current supply day; the time picker follows once a day is chosen.
+        Calendar supply = Calendar.getInstance();
+        supply.setTime(getDateSupply());
+        dayPicker = new DatePickerDialog(this, dayPickCallback, supply.get(Calendar.YEAR),
+                supply.get(Calendar.MONTH), supply.get(Calendar.DAY_OF_MONTH));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.simple_spinner_item,
@@ -132,10 +164,12 @@
         btnDateSupply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = getDateSupply();
-                // Resyncs the picker with the stored time before showing it.
-                datePicker.updateTime(date.getHours(), date.getMinutes());
-                datePicker.show();
+                Calendar supply = Calendar.getInstance();
+                supply.setTime(getDateSupply());
+                // Resyncs the day picker with the stored day before showing it.
+                dayPicker.updateDate(supply.get(Calendar.YEAR), supply.get(Calendar.MONTH),
+                        supply.get(Calendar.DAY_OF_MONTH));
+                dayPicker.show();
             }
         });
 
@@ -180,7 +214,16 @@
     }
 
     private void updateUI() {
-
-        btnDateSupply.setText(df.format(getDateSupply()));
+        Date date = getDateSupply();
+        Calendar supply = Calendar.getInstance();
+        supply.setTime(date);
+        // Shows the day and month only when the supply is not today.
+        SimpleDateFormat format = isSameDay(supply, Calendar.getInstance()) ? df : dfWithDay;
+        btnDateSupply.setText(format.format(date));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
